In the task text format dialog, the alignment buttons do nothing useful: tapping any of them leaves the text aligned as it was. Make centre, start, end and gravity actually align the whole field, and have the dialog show which of centre, start or end is in effect, both on opening and after each tap. Alignment applies to the field only; it need not be saved with the task.

In showTextFormatDialog all four alignment listeners have the same body: they read the field's text, turn it into a plain string and set it back. Nothing touches textAlignment, so the only possible effect is that spans disappear. The comment above them even admits that they change neither the alignment nor taskModel. Someone who taps the centre button sees nothing move and gets no sign that the tap was received, which makes four controls in this dialog dead ends.

The natural fix is to set textAlignment on the EditText, because this dialog already works on the whole field and not on a selection. A paragraph alignment span would be the other route, but these listeners reset the text to a plain string, so a span would fight with that. I keep the reset as it is, since dropping spans on an alignment tap is what happens today and nobody is asking for that to differ. The four listeners then differ only in the constant they pass, so one local function can apply it, and a second can tint the buttons from an alignment value. That second one also runs once while the dialog is being set up, so a field that is already centred opens with its centre button marked. For the tints I use R.color.r for the chosen button and R.color.k for the others.

Take a field holding "Buy milk" with the platform default, TEXT_ALIGNMENT_GRAVITY. Under the present lines a tap on the centre button leaves the text "Buy milk" and the alignment TEXT_ALIGNMENT_GRAVITY. Under the new ones the text is still "Buy milk", the alignment becomes TEXT_ALIGNMENT_CENTER, btnAlignCenter takes R.color.r, and btnAlignStart and btnAlignEnd take R.color.k. If the user then taps the end button, the alignment becomes TEXT_ALIGNMENT_VIEW_END and the highlight moves with it.

Gravity is the fallback, not a highlighted choice: tapping it restores TEXT_ALIGNMENT_GRAVITY and leaves all three other buttons in R.color.k, so no stale highlight survives. The same holds on opening for a field with the default alignment, which means the three icons now carry the idle tint from the start; that is a small visible difference. I don't record the choice on taskModel. The underline listener just above stores its style through setTaskTextStyle, and pushing an alignment through that same setter would overwrite the text style. A separate saved value would need a change to the model and probably to storage, so the alignment lasts only as long as the field does. The doc comment should say so, and the comment above the listeners has to go because it stops being true.

A test should open the dialog on a field with known text, tap each of the four buttons, and check textAlignment after each tap while the string stays equal. It should also check that an alignment tap never calls setTaskTextStyle, and that opening on a field set to TEXT_ALIGNMENT_VIEW_END tints only btnAlignEnd as chosen.

@@ -349,7 +349,8 @@
     /**
      * Styles the whole field rather than a selection. Each style button applies a text appearance
      * and replaces the paint flags, then records the style on taskModel as "bold", "italic" or
-     * "underline".
+     * "underline". The alignment buttons align the whole field and mark the alignment in effect,
+     * but the choice lives on the field only and is not recorded on taskModel.
      */
     fun showTextFormatDialog(context: Context, textNote: EditText, taskModel: TaskModel) {
         val view = LayoutInflater.from(context).inflate(R.layout.o1, null)
@@ -383,20 +384,26 @@
             textNote.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             taskModel.setTaskTextStyle("underline")
         }
-        // The alignment buttons only reset the field to its plain string, which removes any spans.
-        // They change neither the alignment nor taskModel.
-        btnAlignCenter.setOnClickListener {
+        // Tints the button of the given alignment with color r and the others with color k. Gravity
+        // alignment has no highlight of its own, so it leaves all three in color k.
+        fun markAlignment(alignment: Int) {
+            btnAlignCenter.setColorFilter(getColor(if (alignment == View.TEXT_ALIGNMENT_CENTER) R.color.r else R.color.k))
+            btnAlignStart.setColorFilter(getColor(if (alignment == View.TEXT_ALIGNMENT_VIEW_START) R.color.r else R.color.k))
+            btnAlignEnd.setColorFilter(getColor(if (alignment == View.TEXT_ALIGNMENT_VIEW_END) R.color.r else R.color.k))
+        }
+
+        // Resetting the field to its plain string removes any spans.
+        fun applyAlignment(alignment: Int) {
+            textNote.textAlignment = alignment
             textNote.setText(textNote.text.toString())
-        }
-        btnAlignStart.setOnClickListener {
-            textNote.setText(textNote.text.toString())
-        }
-        btnAlignEnd.setOnClickListener {
-            textNote.setText(textNote.text.toString())
-        }
-        btnAlignGravity.setOnClickListener {
-            textNote.setText(textNote.text.toString())
-        }
+            markAlignment(alignment)
+        }
+
+        markAlignment(textNote.textAlignment)
+        btnAlignCenter.setOnClickListener { applyAlignment(View.TEXT_ALIGNMENT_CENTER) }
+        btnAlignStart.setOnClickListener { applyAlignment(View.TEXT_ALIGNMENT_VIEW_START) }
+        btnAlignEnd.setOnClickListener { applyAlignment(View.TEXT_ALIGNMENT_VIEW_END) }
+        btnAlignGravity.setOnClickListener { applyAlignment(View.TEXT_ALIGNMENT_GRAVITY) }
     }
 
     /**
